The sign-up screen spells out the locked and unlocked states of its form separately, control by control, so a field added to one can easily be forgotten in the other and stay disabled after a failed attempt. Keep that state in one place, with unchanged behaviour for users.

Pressing btnSignUp sets six properties on the binding: btnSignUp is disabled and its text emptied, pbLoading becomes visible, and etPassword, etPasswordRepeat and etUserName are disabled. onSignFeedback then sets the same six properties to their opposite values. The two lists have to mirror each other, but nothing ties them together. If a new input were disabled in the click branch and missed in onSignFeedback, it would stay disabled after the feedback message, and the user could not correct it.

I want a single private function that takes a Boolean and derives all six properties from it. I name it setFormEnabled rather than after the locked state, because four of the six properties are isEnabled and can then take the parameter directly, without negation. Only the button text and the progress bar visibility need a conditional. Two separate functions for locking and unlocking would just move the mirrored lists elsewhere, so I prefer the parameter.

With false, the function gives btnSignUp.isEnabled = false, an empty button text, pbLoading at View.VISIBLE and three disabled inputs, which is what the click branch sets today. With true, it gives an enabled button labelled with R.string.register_register_button_text, pbLoading at View.GONE and three enabled inputs, as onSignFeedback does now. The order of the assignments stays the same, and the label is looked up only when the form is being enabled.

The call in onSignFeedback has to stay inside runOnUiThread, since the function touches views and does no thread switching of its own. In the click branch, the call has to stay before presenter?.signUp, so that the form is already locked if feedback arrives quickly. The comment there about onSignFeedback being the only place that unlocks the form remains true. A UI test should pin down all six properties after a press on btnSignUp, and again after onSignFeedback is called with a message.

@@ -123,12 +123,7 @@
                 GeneralHelpers.hideKeyboard(activity)
                 // Locks the form while the request runs. Only onSignFeedback unlocks it, so every
                 // failure path in the presenter has to call it.
-                binding.btnSignUp.isEnabled = false
-                binding.btnSignUp.text = ""
-                binding.pbLoading.visibility = View.VISIBLE
-                binding.etPassword.isEnabled = false
-                binding.etPasswordRepeat.isEnabled = false
-                binding.etUserName.isEnabled = false
+                setFormEnabled(false)
                 presenter?.signUp(
                     binding.etUserName.text.toString(),
                     binding.etPassword.text.toString(),
@@ -138,15 +133,23 @@
         }
     }
 
+    /**
+     * Unlocks the form, or locks it and shows the progress bar in place of the button text.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnSignUp.isEnabled = enabled
+        binding.btnSignUp.text =
+            if (enabled) getString(R.string.register_register_button_text) else ""
+        binding.pbLoading.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.etPassword.isEnabled = enabled
+        binding.etPasswordRepeat.isEnabled = enabled
+        binding.etUserName.isEnabled = enabled
+    }
+
     override fun onSignFeedback(feedback: String?) {
         // Wrapped in runOnUiThread so the presenter can call this from its request callback.
         runOnUiThread {
-            binding.btnSignUp.isEnabled = true
-            binding.btnSignUp.text = getString(R.string.register_register_button_text)
-            binding.pbLoading.visibility = View.GONE
-            binding.etPassword.isEnabled = true
-            binding.etPasswordRepeat.isEnabled = true
-            binding.etUserName.isEnabled = true
+            setFormEnabled(true)
             mSnackbar?.setText(feedback!!)
             mSnackbar?.show()
         }
